The phone's anti-loss alarm goes off the instant any eligible tag reports a disconnect. Bluetooth links often drop for a second or two and come straight back, so the phone vibrates or rings for tags that were never really lost. There is also a worse case: if the reconnect arrives before the background device lookup finishes, the tag is recorded as lost after it has returned, and the alarm keeps going. The alarm should only fire when a tag stays away for a few seconds, and a tag that returns within that window should never trigger it.

Today the receiver handles a disconnect by calling deviceRepository.findDeviceByAddress(address) on Schedulers.io(), filtering for registered, anti-loss-enabled devices outside airplane mode, and calling onLost for whatever passes. onLost adds the address to lostAddresses and rings at once. A connected broadcast removes the address and calls stop once the set is empty. So the only thing between a one-second link hiccup and a full alarm is how long the lookup takes.

Take a tag that drops at t=0 and comes back at t=2 s. Under the present lines the lookup runs right away, onLost records the address and ring() starts the 800 ms on, 600 ms off vibration, plus the alarm ringtone unless vibration-only is set. At t=2 s the reconnect removes the address, the set is empty, and stop() cancels both. The user gets two seconds of alarm for a tag that never left.

There is also a real ordering bug. The disconnect's lookup is asynchronous, while the reconnect runs synchronously on the receiver's thread. If the reconnect arrives before the lookup emits, lostAddresses.remove(address) runs first and finds nothing, and then onLost adds the address. Now the set holds a tag that is connected, the alarm rings, and nothing will stop it until that tag disconnects and reconnects again or someone calls stop or release. Even after stop, checkPending would ring again for it, because the address is still in the set.

I want one mechanism that fixes both problems: a grace period per address, cancellable by the reconnect. On disconnect I start an Observable.timer for a few seconds on Schedulers.io(). Only when it fires do I flatMap into findDeviceByAddress and apply the same filter. The resulting Subscription goes into a map keyed by address. A reconnect removes that entry and unsubscribes it before touching lostAddresses. A tag back within the window therefore never reaches onLost. For the same example, the reconnect at t=2 s cancels the timer and nothing vibrates at all. A tag that is still gone rings at about t=5 s instead of t=0.

I set the window to five seconds with a constant of its own. That is long enough to absorb a typical reconnection and short enough that a genuinely lost tag is still close by. Running the timer on the io scheduler means the repository lookup is subscribed from an io thread, so I can drop the explicit subscribeOn. The flatMap subscribes inside the timer's emission, which already happens on that thread.

I considered leaving the lookup where it is and only delaying the emission with delay() after the filter. That would evaluate the eligibility filter at disconnect time. Running the filter after the wait is better. Switching on airplane mode is itself a cause of mass disconnects, and the preference may only report it a moment later. Checking at the end of the window picks that up, as well as anti-loss being switched off in the meantime. The filter's conditions stay exactly as they are. Only the moment they are checked moves.

The race still needs a backstop, because unsubscribing does not guarantee that an emission already in flight is dropped. So onLost becomes synchronized and only proceeds if it can remove the address's entry from the pending map. If a reconnect or release has already cancelled it, the entry is gone and onLost returns without touching lostAddresses or ringing. Scheduling, cancelling and onLost are all synchronized on the controller, the same monitor that stop, release and ring already use. ring is reentrant from onLost, so there is no new lock ordering. The map itself is a plain HashMap guarded by that monitor. lostAddresses keeps its synchronized wrapper because checkPending and the receiver still read it outside the lock.

A second disconnect for an address that is already waiting cancels the first timer and starts a new one. The window is then measured from the latest drop. There is one narrow interleaving left: the first timer emits exactly as the second disconnect replaces it. onLost would then consume the newer entry and ring a few seconds early. The tag is disconnected in both cases, so that ring is still correct, and the orphaned second subscription finds no entry and does nothing. A device that fails the filter leaves a completed subscription in the map. It is harmless, and it is cleared by the next reconnect, disconnect or release. The same goes for an error routed to Timber::e. A null address from a malformed broadcast was passed to the repository before and still is. HashMap accepts null keys, so nothing new can throw there.

release has to cancel the waiting timers as well. Otherwise a tag lost just before release would ring a few seconds later, after the user dismissed everything. I unsubscribe every pending entry and clear the map alongside lostAddresses.clear(), and I extend release's doc comment to say so. stop deliberately does not touch pending losses. It silences the current alarm, but a tag that is disconnecting right now should still be able to ring once its window ends. That matches how stop already leaves lostAddresses for checkPending.

Several comments become false and need mending. The header describing a disconnect as an immediate lookup-then-ring and a reconnect as just dropping the address changes. So does the class doc, which says the alarm fires when a tag loses its connection. The inline comment that enumerated the filter's non-emitting cases moves onto the new scheduling method and now says the check happens when the period ends. I also note in the reconnect branch that a tag back in time never rings.

No public signatures change. startMonitoring, checkPending, stop and release keep their names and meanings, so the activity that calls stop and release needs nothing. The one behaviour a caller will notice is the delay: the first ring now comes a few seconds after the disconnect broadcast instead of right after the lookup.

For tests, the existing test builds an AlarmController and calls startMonitoring, and anything asserting an immediate ring after a disconnect broadcast will probably need to advance time. Overriding the io scheduler with a TestScheduler through the RxJava hooks is the usual way. I want cases pinning down four things. A disconnect followed by a reconnect before the window ends never calls onLost and never vibrates. A disconnect left alone rings once the window elapses. Release during the window prevents any later ring. A device that becomes ineligible during the window, for example once airplane mode is reported, stays silent.

@@ -1,8 +1,9 @@
 /*
  * Registers once for the BLE engine's connection-status broadcasts and tracks the MAC addresses
- * lost while eligible to alarm. A disconnect looks the device up on the io scheduler and, if it
- * passes the filter, records the address and rings; a reconnect drops the address and calls stop
- * once the set is empty. checkPending and release work from the same set.
+ * lost while eligible to alarm. A disconnect starts a grace period; if the tag is still away when
+ * it ends, the device is looked up on the io scheduler and, if it passes the filter, the address is
+ * recorded and the alarm rings. A reconnect cancels any pending grace period, drops the address and
+ * calls stop once the set is empty. checkPending and release work from the same set.
  */
 package com.ixrelio.alarm;
 
@@ -20,19 +21,24 @@
 import com.ixrelio.di.qualifier.ForApplication;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
 /**
  * The phone's own anti-loss alarm. While monitoring, it vibrates (and rings, unless the user chose
- * vibration only) when a registered tag with anti-loss on loses its connection, except in airplane
- * mode; it stops when every lost tag is back, or on stop().
+ * vibration only) when a registered tag with anti-loss on stays disconnected for a few seconds,
+ * except in airplane mode; it stops when every lost tag is back, or on stop().
  */
 @Singleton
 public class AlarmController {
@@ -43,6 +49,12 @@
      */
     private static final long[] VIBRATION_PATTERN = {0, 800, 600};
 
+    /**
+     * How long a tag must stay disconnected before it counts as lost, so that a link that drops
+     * and comes straight back does not set off the alarm.
+     */
+    private static final long LOST_GRACE_PERIOD_SECONDS = 5;
+
     private final Context context;
     private final DeviceRepository deviceRepository;
     private final AppPreferences appPreferences;
@@ -51,6 +63,11 @@
      * scheduler thread.
      */
     private final Set<String> lostAddresses = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Disconnected tags still inside their grace period, by address. Guarded by this controller's
+     * monitor.
+     */
+    private final Map<String, Subscription> pendingLosses = new HashMap<>();
     private boolean monitoring;
     private Ringtone ringtone;
 
@@ -61,17 +78,14 @@
             // A broadcast lacking EXTRA_CONNECTED counts as connected, so it can only clear an
             // alarm, never start one.
             if (intent.getBooleanExtra(BeaconDeviceManager.EXTRA_CONNECTED, true)) {
+                // A tag back within its grace period never rings.
+                cancelPendingLoss(address);
                 lostAddresses.remove(address);
                 if (lostAddresses.isEmpty()) {
                     stop();
                 }
             } else {
-                // A device that is not found, unregistered, has anti-loss off, or is lost while
-                // AppPreferences reports airplane mode emits nothing, so the set is left alone.
-                deviceRepository.findDeviceByAddress(address)
-                        .filter(device -> device.isRegistered() && device.isAntilostEnabled() && !appPreferences.isAirplaneMode())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(device -> onLost(address), Timber::e);
+                scheduleLoss(address);
             }
         }
     };
@@ -110,16 +124,50 @@
         }
     }
 
-    /** Stops, lets the ringtone go and forgets the lost tags, so checkPending stays silent. */
+    /**
+     * Stops, lets the ringtone go, drops tags still in their grace period and forgets the lost
+     * tags, so neither checkPending nor a pending loss rings afterwards.
+     */
     public synchronized void release() {
         // stop must come before ringtone is nulled, or the playing ringtone could no longer be
         // stopped.
         stop();
         ringtone = null;
         lostAddresses.clear();
+        for (Subscription subscription : pendingLosses.values()) {
+            subscription.unsubscribe();
+        }
+        pendingLosses.clear();
     }
 
-    private void onLost(String address) {
+    /**
+     * Waits LOST_GRACE_PERIOD_SECONDS before looking the device up. A device that is not found,
+     * unregistered, has anti-loss off, or is lost while AppPreferences reports airplane mode when
+     * the period ends emits nothing, so the set is left alone. A second disconnect for the same
+     * address restarts the wait.
+     */
+    private synchronized void scheduleLoss(String address) {
+        cancelPendingLoss(address);
+        Subscription subscription = Observable.timer(LOST_GRACE_PERIOD_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap(tick -> deviceRepository.findDeviceByAddress(address))
+                .filter(device -> device.isRegistered() && device.isAntilostEnabled() && !appPreferences.isAirplaneMode())
+                .subscribe(device -> onLost(address), Timber::e);
+        pendingLosses.put(address, subscription);
+    }
+
+    private synchronized void cancelPendingLoss(String address) {
+        Subscription subscription = pendingLosses.remove(address);
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private synchronized void onLost(String address) {
+        // A reconnect or release that raced the lookup has already dropped the entry, so the tag
+        // is not recorded as lost after it came back.
+        if (pendingLosses.remove(address) == null) {
+            return;
+        }
         lostAddresses.add(address);
         ring();
     }
